Several pick-task callback tests can pass without ever seeing the effect they claim to check. The container tests check each task inside a loop over the order's tasks, so an empty or shortened task list passes untouched. Other tests read the first task without confirming how many there are. The WCS tests never confirm that a refused notice or a refused cancel left the orders alone, and never confirm that cancelling one order spares the other order on the same WCS task. These tests should fail whenever the action's real effect is missing.

The tests in this class share one pattern. An action is called, the order is read back through detail, and some field of its tasks is checked. The trouble is in how the tasks are checked. In autoCompleteCompletesTheContainersTasks and aMovedContainerTakesItsTasksAlong, the assertion sits inside a forEach over wmsOutPickTaskList. Each task is compared against an expectation chosen by its containerCode. If the list comes back empty, the lambda never runs and the test passes. If it holds only the C002 task, the test passes without checking the C001 task that the action was meant to change.

Take an order whose detail returns an empty wmsOutPickTaskList after autoCompleteTaskByLpnNo. Today the state flag is true, forEach does nothing, and the test is green. With the new lines, the task list must hold exactly 2 entries, so assertEquals(2, 0) fails and prints the list. Now take a list holding only the C002 task in state "0". Today that passes too. With the new lines, the count check compares 2 with the 1 task present and fails before the container check runs.

The other tests read get(0) straight off the task list. The comments say this is safe because the order has one G001 line, or one pinned G002 line per WCS order. Nothing checks that, though. If the read-back had two tasks, get(0) could land on whichever one the list happened to give first. If it had none, the result would be a NullPointerException instead of a clear failure.

I want one small helper that reads the order's tasks through the inherited detail and asserts their count before returning them. It goes next to the OPEN constant. It takes the order id and the expected count, passes the list's toString as the failure message, and returns the list. Beside it sits a static check that collects the containerCode of every task, sorts the codes and compares them with List.of("C001", "C002"). Sorting keeps it independent of the order the tasks come back in, as the goods check already does with its summed quantities. Both helpers are private and only serve this class, so no other file is affected.

I also considered just adding assertEquals(2, tasks.size()) inline in each test. With five tests needing the count, the helper keeps the check in one place and gives the same failure message everywhere. The container check only applies to the two-container order, so it stays a separate helper instead of being folded into tasksOf.

In the moved-container test I keep the per-task forEach and its expected locations, S-01-01 for C001 and A-01-02 otherwise, exactly as they are. The forEach now runs over a list that is known to hold both containers' tasks. The auto-complete test keeps its "1"/"0" expectation the same way.

In the updateStockId test the single task is fetched through the helper with a count of 1. Its stockId must still be S9, and its state must still be "1". The test completes the task on purpose before moving the stock, so this adds a real check: rebinding the stock record must not reopen a picked task. "1" is the completed state named in the auto-complete test's comment.

The WCS tests have a different gap. In theWcsReportsItsTaskDone, two notices are refused first. Only their state flag is checked. Then the FINISH notice is sent and the orders must be picked with task state "1". Suppose a refused notice completed the tasks anyway and still answered false. The final checks would pass, because the state is "1" either way. So right after the refusals, I check both orders. Each must still have exactly one task, that task must be in state "0", and the order status must not be "picked". That makes the later completion provably the work of the FINISH notice. The final loop keeps its "picked" status check and reads the task through the helper with a count of 1.

theWcsCancelsItsTask has the same weakness in two places. After the refused cancel with the unknown task id, only stock S7 is checked at 10 and 7. I add a check that neither order is cancelled and each still has one task in "0". After the whole first order is cancelled, the stock falling to 3 shows that its 4 were released. It does not show that the second order, which shares the WCS task on TP003, was left alone. So I assert three things at that point: the first order's one task is in "2", the cancelled state the comment names for a task-level cancel; the second order's task is still "0"; and the second order is not cancelled. The last check, on the task-level cancel, goes through the helper as well.

Checking "not picked" and "not cancelled" needs assertNotEquals. The class imports assertions one by one, so I add that static import in alphabetical place between assertFalse and assertTrue. I avoid asserting a specific status name for the untouched orders. The file names only "picked" and "cancelled", and pinning an unnamed status would be a guess.

Nothing existing is dropped or loosened. Every current assertion stays with the same expected values, and the new checks only add conditions. Comments stay accurate: the auto-complete and move tests gain a short note on why the count and containers are checked first, and the new WCS checks explain what they rule out.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -37,6 +38,25 @@
      * /wmsOutPickTask/v1/.
      */
     private static final String OPEN = "/openApi/out/v1/pickTask/";
+
+    /**
+     * Reads the order's tasks through detail and fails unless there are exactly {@code expected}
+     * of them, so a check run over every task, or on the first one, cannot pass on an empty or
+     * shortened list.
+     */
+    private JsonNode tasksOf(String orderId, int expected) throws Exception {
+        JsonNode tasks = detail(orderId).get("wmsOutPickTaskList");
+        assertEquals(expected, tasks.size(), tasks.toString());
+        return tasks;
+    }
+
+    /** Fails unless the tasks sit on exactly C001 and C002, one each, in whatever order they come. */
+    private static void assertOnBothContainers(JsonNode tasks) {
+        List<String> containers = new ArrayList<>();
+        tasks.forEach(task -> containers.add(task.get("containerCode").asText()));
+        containers.sort(null);
+        assertEquals(List.of("C001", "C002"), containers);
+    }
 
     @Test
     void pdaFindsTheOrderAndItsUnexecutedTasks() throws Exception {
@@ -92,7 +112,10 @@
         String orderId = newOrder(true);
         // lpnNo carries the container code; only the tasks on that container are completed.
         assertTrue(call(put(base + "autoCompleteTaskByLpnNo").param("lpnNo", "C001")).get("state").asBoolean());
-        JsonNode tasks = detail(orderId).get("wmsOutPickTaskList");
+        // Both tasks must still be there, one per container, or the check below would hold for a
+        // list without a C001 task.
+        JsonNode tasks = tasksOf(orderId, 2);
+        assertOnBothContainers(tasks);
         // A completed task has state "1" and an untouched one "0", so C001 becomes "1" and C002
         // stays "0".
         tasks.forEach(task -> assertEquals("C001".equals(task.get("containerCode").asText()) ? "1" : "0", task.get("state").asText()));
@@ -104,8 +127,11 @@
         String orderId = newOrder(true);
         // Moves container C001 to location S-01-01 by its code alone.
         assertTrue(postJson(base + "updateLocationByLpnNo", Map.of("containerCode", "C001", "outLocationId", "L3", "outLocation", "S-01-01")).get("state").asBoolean());
+        // Both tasks must still be there, one per container, so each location below is checked.
+        JsonNode tasks = tasksOf(orderId, 2);
+        assertOnBothContainers(tasks);
         // Only the moved container's task takes the new location; the C002 task keeps A-01-02.
-        detail(orderId).get("wmsOutPickTaskList").forEach(task -> assertEquals(
+        tasks.forEach(task -> assertEquals(
                 "C001".equals(task.get("containerCode").asText()) ? "S-01-01" : "A-01-02", task.get("outLocation").asText()));
     }
 
@@ -120,7 +146,10 @@
                 .content(json.writeValueAsString(List.of(Map.of("sourceStockId", "S1", "targetStockId", "S9")))));
         assertTrue(updated.get("state").asBoolean(), updated.toString());
         // The task that referred to stock S1 now refers to S9.
-        assertEquals("S9", detail(orderId).get("wmsOutPickTaskList").get(0).get("stockId").asText());
+        // The one task is still there and still completed; only its stock reference moves.
+        JsonNode task = tasksOf(orderId, 1).get(0);
+        assertEquals("S9", task.get("stockId").asText());
+        assertEquals("1", task.get("state").asText());
     }
 
     /** @return two orders whose tasks (G002 x4 and x3 on TP003, in the automated region) share one WCS task */
@@ -150,6 +179,12 @@
         // The record is sent as it stands, without a finished status, and the notice is refused.
         assertFalse(postJson(base + "noticeCompleteTask", wcsTask).get("state").asBoolean(), "the WCS has not finished it");
         assertFalse(postJson(base + "noticeCompleteTask", Map.of("wmsBizTaskId", "nope")).get("state").asBoolean());
+        // Neither refusal may complete anything: each order still has its one task at "0" and is
+        // not picked yet, so the completion below is the notice's doing.
+        for (String orderId : orders) {
+            assertNotEquals("picked", detail(orderId).get("orderStatus").asText());
+            assertEquals("0", tasksOf(orderId, 1).get(0).get("state").asText());
+        }
 
         // Once taskStatus is FINISH, the same record completes every task it covers.
         wcsTask.put("taskStatus", "FINISH");
@@ -158,7 +193,7 @@
             JsonNode order = detail(orderId);
             // Both orders become picked, since the one WCS task carried the tasks of both.
             assertEquals("picked", order.get("orderStatus").asText());
-            assertEquals("1", order.get("wmsOutPickTaskList").get(0).get("state").asText());
+            assertEquals("1", tasksOf(orderId, 1).get(0).get("state").asText());
         }
     }
 
@@ -170,18 +205,28 @@
         // is 4 + 3 for the two orders.
         assertFalse(call(post(base + "cancelTask").param("wmsBizOrderNo", orders.get(0)).param("wmsBizTaskId", "nope")).get("state").asBoolean());
         assertArrayEquals(new long[]{10, 7}, stock("S7"));
+        // Nor does the refusal touch either order: neither is cancelled and each task is still "0".
+        for (String orderId : orders) {
+            assertNotEquals("cancelled", detail(orderId).get("orderStatus").asText());
+            assertEquals("0", tasksOf(orderId, 1).get(0).get("state").asText());
+        }
 
         // Without a task id the whole first order is cancelled, and its 4 are released: 7 falls to
         // 3.
         assertTrue(call(post(base + "cancelTask").param("wmsBizOrderNo", orders.get(0))).get("state").asBoolean());
         assertEquals("cancelled", detail(orders.get(0)).get("orderStatus").asText());
         assertArrayEquals(new long[]{10, 3}, stock("S7"));
+        // Its task is cancelled with it, while the second order's task, though it shares the WCS
+        // task, stays "0" and its order is not cancelled.
+        assertEquals("2", tasksOf(orders.get(0), 1).get(0).get("state").asText());
+        assertEquals("0", tasksOf(orders.get(1), 1).get(0).get("state").asText());
+        assertNotEquals("cancelled", detail(orders.get(1)).get("orderStatus").asText());
 
         String task = taskIds(orders.get(1)).get(0);
         // With a task id only that task is cancelled, giving state "2", and the other order's 3
         // are released, leaving 0 held.
         assertTrue(call(post(base + "cancelTask").param("wmsBizOrderNo", orders.get(1)).param("wmsBizTaskId", task)).get("state").asBoolean());
-        assertEquals("2", detail(orders.get(1)).get("wmsOutPickTaskList").get(0).get("state").asText());
+        assertEquals("2", tasksOf(orders.get(1), 1).get(0).get("state").asText());
         assertArrayEquals(new long[]{10, 0}, stock("S7"));
     }
 }
